The screen layout tests are meant to show which bound value hides or changes which part of a screen, but they cannot. The detail test swaps the item, the progress and the subtitle together, so a view hidden by the wrong value still passes, and the duration view is never seen showing before it is expected gone. The main layout test never rebinds, and the video grid test never checks that the list hides again. Each check should tie a change to the one value that causes it, with every existing expectation kept.

The weak spot is the second half of the detail test. It sets an album, sets progress to 0 and sets the subtitle to null, and only then calls executePendingBindings once. After that single flush it expects the tracks list to be INVISIBLE and both the progress bar and the duration view to be GONE. Three inputs move and three outputs are read, so nothing in the result says which input drove which output. The header comment promises a check of which parts hide when progress and subtitle are absent, and this sequence does not establish that.

A concrete wrong layout makes the gap plain. Suppose the progress bar's visibility were tied to the kind of item: shown for a track, gone for an album. Today the first binding has the song with progress 40 and reads VISIBLE, then the album with progress 0 reads GONE, and the test passes. If progress drops to 0 while the song is still bound, that layout keeps the bar VISIBLE where GONE is expected, and the test fails as it should.

The duration view has a second problem on top of that. The first binding checks that the length view reads "4:00" and that the progress bar is VISIBLE, but says nothing about the duration view. A duration view that is permanently GONE therefore satisfies its only check. The first step has to assert that it is VISIBLE while the subtitle is "4:00", otherwise the later GONE proves nothing.

So I change one variable per flush. Progress goes to 0 first, with the song and "4:00" still in place: the bar should be GONE, while the duration view and the tracks list stay VISIBLE. Then the subtitle becomes null: the duration view should be GONE and the tracks list still VISIBLE. Only then does the album come in, and the tracks list should turn INVISIBLE. At that point all three values match what the test binds today, so the three present expectations remain, each with the same constant.

The order matters. If the album came first, I would be asserting the bar and the duration view against a half-changed state before having shown what progress and subtitle do on their own. Leaving the item until last also keeps the tracks list as a control through the first two steps, so a tracks list tied to progress or subtitle by mistake is caught there.

One hole would remain if I stopped at the album. A layout that hides the bar when progress is zero or when the item is an album passes every step up to then, since progress is already 0 when the album arrives. So I finish by giving the album progress 40 and the subtitle "35:00". The bar and the duration view should return to VISIBLE, the length view should read "35:00", and the tracks list should stay INVISIBLE. Both values go back in one flush here, which is acceptable because the earlier steps have already separated them; this last step only asks whether the album itself holds anything down.

I considered splitting the detail case into separate tests, one per variable. That would isolate things as well, but each would need its own inflation and first binding, and it would lose the rebinding of a live screen, which is how a stale view shows up. Keeping one binding and flushing more often preserves that and adds little code. Flushing between setters without extra checks would not be enough either, because the useful evidence is what stays put at each step.

The main layout test has a milder form of the same weakness. It binds once, then reads the title "River" and the cover drawable. That shows that values arrive the first time, not that a later value replaces them, nor that the two are independent. I add a second song titled "Carey" and bind it alone: the title should become "Carey" while the cover is still the same drawable object. Then I bind a second drawable alone and expect that object in the cover image with the title still "Carey".

The second song is a MediaWrapper built the same way as the first, not an album. I do it that way because the main layout's item variable probably takes a general library item, but I do not want the test to lean on that. The second cover is again a 4x4 bitmap, since the comparison is by identity and assertSame tells two equal-sized drawables apart.

The video grid test closes by switching loading off and reading the two children of the empty state view. I add two things after that. The list container should still be VISIBLE, which shows that toggling the loading state leaves it alone; that relies on visible having been set to true earlier in the test, and the check itself confirms it. Then visible becomes false, and after a flush the container should be GONE. A list that is shown once and never hidden again is thereby caught. I put this at the end so the loading checks run under the conditions they have now.

Some of the intermediate expectations are inferences about the layouts. The present comment names zero progress and a null subtitle alongside the album, and the header ties the hidden parts to progress and subtitle being absent, so I read the bar as following progress, the duration view as following the subtitle and the tracks list as following the item. If one of these steps fails on the first run, the layout expression is the thing to check before the expectation is touched, because that would be precisely the kind of mix-up the combined flush conceals.

The header comment has to follow, since it describes the detail test as simply rebinding a second item. I reword it to say that rebinding changes one variable at a time and that the last detail step restores progress and subtitle together. No new imports are needed: assertEquals, assertSame, Bitmap and BitmapDrawable are already used in these tests, and production code is untouched.

@@ -2,8 +2,10 @@
  * Inflates whole-screen layouts through data binding with the app theme: the video grid, the
  * playlists screen, the media detail and the main layout. It then checks the visibility rules and
  * texts their bindings produce. Each test sets variables, calls executePendingBindings, then reads
- * the views. The detail test rebinds a second item to check which parts hide when progress and
- * subtitle are absent.
+ * the views. Tests that rebind change one variable per flush and also read the parts that must
+ * stay, so that a change is tied to the variable that causes it. The detail test does this for
+ * progress, subtitle and item, then restores progress and subtitle together to check that the
+ * second item does not hide their views by itself.
  */
 package org.videolan.vlc.databinding;
 
@@ -39,6 +41,9 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final MediaWrapper song = new MediaWrapper(null, "River", "Joni", "Blue", 240000,
             MediaWrapper.TYPE_AUDIO, null);
+    /** Differs from song in its title, for the tests that rebind an item. */
+    private final MediaWrapper otherSong = new MediaWrapper(null, "Carey", "Joni", "Blue", 180000,
+            MediaWrapper.TYPE_AUDIO, null);
 
     @SuppressWarnings("unchecked")
     private <T extends ViewDataBinding> T inflate(int layout) {
@@ -66,6 +71,12 @@
         state.setLoading(false);
         assertEquals(View.GONE, state.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, state.getChildAt(1).getVisibility());
+
+        // The loading state leaves the list alone. Only visible hides it again.
+        assertEquals(View.VISIBLE, binding.swipeRefresh.getVisibility());
+        binding.setVisible(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.swipeRefresh.getVisibility());
     }
 
     @Test
@@ -92,18 +103,40 @@
         assertEquals("4:00", binding.lengthView.getText().toString());
         assertEquals(40, binding.progressBar.getProgress());
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        // The duration view must show here, or finding it gone further down would prove nothing.
+        assertEquals(View.VISIBLE, binding.durationView.getVisibility());
         assertEquals(View.VISIBLE, binding.tracksList.getVisibility());
         assertEquals(View.GONE, binding.genreView.getVisibility());
 
-        // An album with zero progress and a null subtitle makes the tracks list INVISIBLE rather
-        // than GONE. It also hides the progress bar and the duration view.
+        // Zero progress hides the progress bar and nothing else.
+        binding.setProgress(0);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.durationView.getVisibility());
+        assertEquals(View.VISIBLE, binding.tracksList.getVisibility());
+
+        // A null subtitle hides the duration view. The tracks list still shows for a track.
+        binding.setSubtitle(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.durationView.getVisibility());
+        assertEquals(View.VISIBLE, binding.tracksList.getVisibility());
+
+        // An album makes the tracks list INVISIBLE rather than GONE. The progress bar and the
+        // duration view stay hidden.
         binding.setItem(new Album("Blue", "Joni", null));
-        binding.setProgress(0);
-        binding.setSubtitle(null);
         binding.executePendingBindings();
         assertEquals(View.INVISIBLE, binding.tracksList.getVisibility());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(View.GONE, binding.durationView.getVisibility());
+
+        // The album itself does not hide those two: they return with their own values.
+        binding.setProgress(40);
+        binding.setSubtitle("35:00");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.durationView.getVisibility());
+        assertEquals("35:00", binding.lengthView.getText().toString());
+        assertEquals(View.INVISIBLE, binding.tracksList.getVisibility());
     }
 
     @Test
@@ -118,5 +151,19 @@
         binding.executePendingBindings();
         assertEquals("River", binding.collapsingToolbar.getTitle().toString());
         assertSame(cover, binding.coverImage.getDrawable());
+
+        // A new item changes the title and leaves the cover.
+        binding.setItem(otherSong);
+        binding.executePendingBindings();
+        assertEquals("Carey", binding.collapsingToolbar.getTitle().toString());
+        assertSame(cover, binding.coverImage.getDrawable());
+
+        // A new drawable changes the cover and leaves the title.
+        BitmapDrawable otherCover = new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        binding.setDrawable(otherCover);
+        binding.executePendingBindings();
+        assertSame(otherCover, binding.coverImage.getDrawable());
+        assertEquals("Carey", binding.collapsingToolbar.getTitle().toString());
     }
 }
